The obsidian wall handler for withers does much more work than it needs to. It runs for every entity that joins a world, on both sides, and computes all of its wall and scan positions before it checks whether the entity is a wither on the server. The fourteen-block scan is written out by hand in a shuffled order, and the centre column is also unrolled. Several blocks are written twice. The handler should stop at once for events it ignores, and it should write exactly the same blocks, once each.

Today the method reads the entity and the world and then declares every BlockPos it will ever need: the wall courses, the centre column at Z offset 0, an extra pos165, and fourteen scan positions pos01 to pos014. Only after all of that does it reach the guard `!world.field_72995_K && event.getEntity() instanceof EntityWither`. So a zombie, an item drop or an arrow joining the world, on the client or on the server, pays for every one of those allocations, and then the method does nothing with them. The event fires very often, and walls are rare. That is the main weakness I want to fix.

The obvious fix is to test first. The entity and the world are already in hand on the first two lines. I put the same test, inverted, straight after `World world = event.getWorld();` and return when `world.field_72995_K` is true or the entity is not an `EntityWither`. I use `entity` and not `event.getEntity()`, because `entity` was taken from exactly that call one line earlier. `instanceof` still accepts subclasses, just as the old guard did. Once this early return exists, the later outer `if` is redundant, so it goes away together with its closing brace.

I considered a different way to reach the same saving: leave the guard where it is and move every declaration inside it. That would re-indent the whole wall and touch every row for no change in behaviour. An early return gets the saving without touching the rows at all, and the rows keep their current shape.

The scan is the second awkward part. It is fourteen variables declared out of order (pos010 is +12 and pos011 is +10) and a fourteen-term `||` chain. That chain reads +14, +13, +11, +10, +12, +9, +1, +8, +7, +6, +5, +4, +3, +2. All fourteen positions share Y and Z and differ only in the X offset, which runs from +1 to +14 with no gap. A loop over `dx` from 1 to 14 expresses that directly. It stops as soon as a match is found, and it sets a boolean `obsidianOnLine`. The wall is then built under `if(!obsidianOnLine)`. The comparison is unchanged: `world.func_180495_p(scan) == Blocks.field_150343_Z.func_176223_P()`, still by reference. So a state of that block that is not the very default instance still does not count, exactly as before.

The order of the reads changes, and I want to be sure that is harmless. `func_180495_p` is a read. The old chain and the new loop compute an OR over the same fourteen positions, so the boolean that decides the build is identical. The only difference is which positions are read before the first hit. On the server these are block reads a few blocks from a wither that has just joined, so its chunk is loaded. The neighbouring chunk reached at +14 may or may not be, and it would have been read by the old chain too whenever there was no earlier hit. I don't expect any difference that a player could notice.

Take the example entity the comments already use, at (100.5, 64.0, -20.3). The scan covers x 101 to 114 at y 64, z -21, under both the old and the new code. Suppose obsidian sits at x 104, which is offset +4. The old chain reads eleven positions before it reaches pos05 and stops. The new loop reads offsets +1, +2, +3 and +4 and stops. Both skip the wall. With no obsidian on the line, both read all fourteen and build.

Offset +6 carries the one subtle fact about the scan. The old comment on pos03 explains that this scan position is the bottom centre block of the wall plane. So after this handler has built a wall, a later wither joining at the same floored coordinates finds obsidian on its own line and builds nothing. The loop still visits +6, so that behaviour is preserved. I move the explanation into the comment above the loop, along with the note that only this straight line is checked, so it is not lost with pos03.

The centre column is the third unrolled piece: pos156 to pos163 for Y offsets 0 to 7, plus pos165. pos165 has the same arguments as pos156 and is written twice more at the end. That is three writes of the same state to one block. A loop over `dy` from 0 to 7 writes each centre block once, with the same `new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + dy, entity.field_70161_v)` arithmetic. Adding a whole int before flooring gives the same block as the old literal offsets. For the example entity it still runs from (106, 64, -21) to (106, 71, -21). The column still comes after the row courses, so the order of the writes is unchanged up to that point.

There is one more duplicate: the top course writes pos137 twice in a row. Every call passes the same state, so the second call cannot change which state the block ends up with. It only repeats a block update, so one of the two calls goes. I leave the row courses themselves as they are. Their names are irregular, but each position is used once, and they are not part of the wasted work.

Several comments become false and have to be mended. The Javadoc says the EntityWither test comes "further down". It now comes at the start, and it returns before any position is built. The comment on the old guard says every position is built for each joining entity on either side, which is no longer true; I replace it with a comment on the early return. The centre-column declaration comments and the pos03 and scan comments describe variables that no longer exist, so a short note takes their place. It says the column is written by the loop at the end of the build. Comments elsewhere that say the centre column is built "further down" or "after the rows" remain true.

The braces need care. The old structure is an outer `if` at two tabs around an inner `if(!( ... )) {` at three tabs, with the calls at three tabs and two closing braces. The new structure has the scan loop at two tabs and then `if(!obsidianOnLine) {` at two tabs, with the calls still at three tabs. So exactly one closing brace at two tabs remains after the centre-column loop. The method's own closing brace follows as before.

Nothing outside this method changes. The class is still registered the same way on the Forge event bus with `new Wall2()`. The method keeps its name and its `@SubscribeEvent` parameter, and the `EntityWither` import is still used by the early return.

A test should pin down these cases. A wither joining on the server at the example position with a clear line produces obsidian at every position of the wall plane at x 106, including the full centre column from y 64 to y 71 at z -21. A non-wither entity changes nothing. A wither on the client changes nothing. Obsidian at x 114, offset +14, still blocks the build, and obsidian at x 115 does not. A second wither joining at the same floored coordinates after a build leaves the world unchanged, because it finds the wall's own block at offset +6. It would also be worth counting writes per build: the method should make one `func_175656_a` call per distinct position, with no repeats at the centre base or at pos137.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * Forge picks the event type from the parameter, so this runs for every EntityJoinWorldEvent
-	 * of any kind of entity, and the EntityWither test further down narrows it. The method name
-	 * plays no part in dispatch.
+	 * of any kind of entity. The side and EntityWither test at the start returns at once for any
+	 * other event, before a single position is computed. The method name plays no part in dispatch.
 	 */
 	@SubscribeEvent
 	public void EntityEvent(EntityJoinWorldEvent event) {
@@ -34,6 +34,13 @@
 		// Taken from the event rather than from the entity, and used both for the side check and
 		// for every read and write below.
 		World world = event.getWorld();
+		
+		// Only a wither joining where world.field_72995_K is false gets a wall, a test that also
+		// accepts subclasses. Every other event leaves here, so none of the positions below are
+		// built for it.
+		if(world.field_72995_K || !(entity instanceof EntityWither)) {
+			return;
+		}
 	
 		// Bottom row, Y offset 0, at X offset +6, pairing each Z offset +k with -k for k from 1 to
 		// 9. BlockPos floors its double arguments, and adding a whole offset before flooring gives
@@ -213,71 +220,24 @@
 		BlockPos pos154 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 6, entity.field_70161_v + 9);
 		BlockPos pos155 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 6, entity.field_70161_v - 9);
 		
-		// Centre column at Z offset 0 for Y offsets 0 to 7, which the rows skip. With rows of 18,
-		// this brings each course to 19 blocks and the wall to 8 x 19 = 152 positions. For the
-		// example entity these run from (106, 64, -21) to (106, 71, -21).
-		BlockPos pos156 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos157 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 1, entity.field_70161_v);
-		// The doubled space has no effect; this is Y offset +2 of the centre column.
-		BlockPos pos158 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u  + 2, entity.field_70161_v);
-		BlockPos pos159 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 3, entity.field_70161_v);
-		BlockPos pos160 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 4, entity.field_70161_v);
-		BlockPos pos161 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 5, entity.field_70161_v);
-		BlockPos pos162 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 6, entity.field_70161_v);
-		BlockPos pos163 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + 7, entity.field_70161_v);
-		// Same arguments as pos156, so it names the same block as the bottom of the centre column.
-		BlockPos pos165 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u, entity.field_70161_v);
-		
-		// Line of positions in +X from the entity, checked for existing obsidian
-		BlockPos pos01 = new BlockPos(entity.field_70165_t+ 8, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos02 = new BlockPos(entity.field_70165_t+ 7, entity.field_70163_u, entity.field_70161_v);
-		// pos03 sits at X offset +6, Y offset 0, Z offset 0, the same block as pos156 in the wall
-		// plane. So once this handler has built a wall, a later wither joining at the same floored
-		// coordinates finds that block on its scan line and builds nothing.
-		BlockPos pos03 = new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos04 = new BlockPos(entity.field_70165_t+ 5, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos05 = new BlockPos(entity.field_70165_t+ 4, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos06 = new BlockPos(entity.field_70165_t+ 3, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos07 = new BlockPos(entity.field_70165_t+ 2, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos08 = new BlockPos(entity.field_70165_t+ 1, entity.field_70163_u, entity.field_70161_v);
-		// The scan covers X offsets +1 to +14 with no gap, though it is declared out of order
-		// (pos010 is +12, pos011 is +10). With the example entity it covers x 101 to 114 at y 64,
-		// z -21. Only this straight line is checked, not the wall's other positions, so a matching
-		// block anywhere else in the wall plane does not stop the build.
-		BlockPos pos09 = new BlockPos(entity.field_70165_t+ 9, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos011 = new BlockPos(entity.field_70165_t+ 10, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos012 = new BlockPos(entity.field_70165_t+ 11, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos010 = new BlockPos(entity.field_70165_t+ 12, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos013 = new BlockPos(entity.field_70165_t+ 13, entity.field_70163_u, entity.field_70161_v);
-		BlockPos pos014 = new BlockPos(entity.field_70165_t+ 14, entity.field_70163_u, entity.field_70161_v);
-		
-		
-
-		// Every position above is built for each joining entity on either side, and this guard
-		// decides whether any of them are used. It requires world.field_72995_K to be false and
-		// the joining entity to be an EntityWither, a test that also accepts subclasses.
-		if(!world.field_72995_K && event.getEntity() instanceof EntityWither) {
-			// The || chain stops at the first of the fourteen positions whose state equals the
-			// default state of Blocks.field_150343_Z, and the leading ! turns any match into
-			// skipping the wall. The comparison uses == by reference, so it matches only when the
-			// stored state is the very instance func_176223_P() returns; another state of that
-			// block would not count. Example: a match at pos05 (X offset +4) alone leaves all 152
-			// positions untouched.
-			if(!(world.func_180495_p(pos014) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos013) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos012) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos011) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos010) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos09) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos08) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos01) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos02) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos03) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos04) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos05) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos06) == Blocks.field_150343_Z.func_176223_P()
-			|| world.func_180495_p(pos07) == Blocks.field_150343_Z.func_176223_P()
-			)) {
+		// The centre column at Z offset 0, which the rows skip, is written by a loop at the end
+		// of the build, so it needs no positions here.
+		
+		// The entity is already known to be a wither on the server side here. What remains is the
+		// scan of fourteen positions in +X from the entity, X offsets +1 to +14 at its own Y and Z.
+		// With the example entity it covers x 101 to 114 at y 64, z -21. The loop stops at the
+		// first one whose state is the very instance func_176223_P() returns for
+		// Blocks.field_150343_Z (== by reference, so another state of that block would not count),
+		// and any match skips the whole wall. Offset +6 is the bottom centre block of the wall
+		// plane, so once this handler has built a wall, a later wither joining at the same floored
+		// coordinates finds it on its scan line and builds nothing. Only this straight line is
+		// checked, so a matching block anywhere else in the wall plane does not stop the build.
+		boolean obsidianOnLine = false;
+		for(int dx = 1; dx <= 14 && !obsidianOnLine; dx++) {
+			BlockPos scan = new BlockPos(entity.field_70165_t+ dx, entity.field_70163_u, entity.field_70161_v);
+			obsidianOnLine = world.func_180495_p(scan) == Blocks.field_150343_Z.func_176223_P();
+		}
+		if(!obsidianOnLine) {
 			
 			// Each call passes one position with the same default state, and positions are given
 			// that state whatever they held before. Because every call uses the same state, the
@@ -421,7 +381,6 @@
 			world.func_175656_a(pos134,Blocks.field_150343_Z.func_176223_P() );
 			world.func_175656_a(pos136,Blocks.field_150343_Z.func_176223_P() );
 			world.func_175656_a(pos137,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos137,Blocks.field_150343_Z.func_176223_P() );
 			// Seventh course, Y offset +6, pos138 to pos155, covering the course between +5 and
 			// +7.
 			world.func_175656_a(pos138,Blocks.field_150343_Z.func_176223_P() );
@@ -442,24 +401,12 @@
 			world.func_175656_a(pos153,Blocks.field_150343_Z.func_176223_P() );
 			world.func_175656_a(pos154,Blocks.field_150343_Z.func_176223_P() );
 			world.func_175656_a(pos155,Blocks.field_150343_Z.func_176223_P() );
-			// Centre column, Z offset 0 for Y offsets 0 to 7. Without these eight calls, each
+			// Centre column, Z offset 0 for Y offsets 0 to 7, one call per course. Without it, each
 			// course would have a one-block gap at the entity's own floored Z, the same Z the scan
-			// line runs along.
-			world.func_175656_a(pos156,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos157,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos158,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos159,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos160,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos161,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos162,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos163,Blocks.field_150343_Z.func_176223_P() );
-			// pos165 has the same coordinates as pos156, so these calls target the bottom centre
-			// block again with the same state.
-			world.func_175656_a(pos165,Blocks.field_150343_Z.func_176223_P() );
-			world.func_175656_a(pos165,Blocks.field_150343_Z.func_176223_P() );
+			// line runs along. With the example entity it runs from (106, 64, -21) to (106, 71, -21).
+			for(int dy = 0; dy <= 7; dy++) {
+				world.func_175656_a(new BlockPos(entity.field_70165_t+ 6, entity.field_70163_u + dy, entity.field_70161_v), Blocks.field_150343_Z.func_176223_P() );
 			}
-			
-			
 		}
 
 
